Give each device status listener its own copy of a status update, and let incomplete song data through. Today every listener receives the very same map with the same song object inside, so a screen that removes a key or flips the favourite mark changes what later listeners see. Separately, a song field that arrives as an explicit JSON null makes the whole update throw and no listener hears of it, although a missing field is accepted. Treat null song fields like missing ones. Keys, order, value types and the handling of favourite otherwise stay as they are.

The method deviceStatus takes a params string and an optional song string, turns them into one TreeMap and hands that map to everything in statusCallbacks. The map is built once, before the loop, and the comment above the loop says plainly that a listener that changes it affects the ones after it. That is a trap rather than a feature, because the type handed out is a mutable TreeMap and nothing stops a receiver from editing it.

The program has several receivers. Screens and view models for device settings, the current list and the cloud music pages all register themselves as status callbacks, so more than one is probably registered at a time. Each of them has a fair reason to believe that the argument it gets is its own.

A concrete case shows the damage. Take params {"vol":30} with song {"musId":"12","musName":"A"}, favorite true, and two listeners. Under the present lines the map holds play and vol, and if the first listener removes play while consuming it, the second receives only vol. With a map built per listener, the second still receives play and vol, whatever the first has done.

Copying only the map would not be enough. The value under play is a SongA, and the code itself assigns s.isFavorite after construction, so that object is mutable too. If two maps held the same SongA, a listener toggling the favourite mark on its song would still toggle it for the others. The song therefore has to be created afresh for each listener as well.

The second problem sits in the song reading. Each field uses ja.get("musImg")?.asString or the like, and the safe call only covers a key that is absent, where get returns a Kotlin null. A key that is present with an explicit null comes back as a JsonNull object, and asking that for asString throws UnsupportedOperationException. The same goes for musTime and asInt.

So with song {"musId":"12","musName":"A","musImg":null}, the present lines throw while constructing the SongA, before the lock is even taken, and no listener learns about the volume or anything else in that update. Without the musImg key the same update goes through with a null image. I want both inputs to give the same result: a SongA whose image is null and whose time is 0, because musTime is missing too. A small helper that returns an element only when it is present and not JsonNull gives that for all six fields.

While I am here, the Gson detour has no purpose left. A type adapter is registered for a sorted map type, and its deserializer merely copies each entry of a JsonObject into a TreeMap without touching the values. The code already holds that JsonObject in jo, so a plain loop over entrySet does the same work. Since I need that copy once per listener, running it through a freshly configured Gson instance each time would be wasteful as well as hard to read. The four imports that serve only this detour can go with it.

I considered handing out an unmodifiable view instead. It would expose offending listeners, but by making them crash, and the listeners are passed a TreeMap today, so a wrapper type may not even fit their signature. I also considered copying the finished map for each listener, but that leaves the SongA shared, and I would have to rely on some copy facility of SongA that I have not checked. Building from the parsed JSON avoids both issues.

The order of work matters for failures. Today a malformed params or song string throws whether or not anyone is registered, and it throws before any listener is called. If I read the song fields inside the loop, a bad song would pass silently when the list is empty. So I parse params first, then read every song field once into local values, and only the construction of the SongA is deferred to a function that runs per listener. Malformed input then fails at the same stage as now.

The favourite rules stay as they are. With song data, the flag goes onto the SongA and only when it is non-null. Without song data, jo.addProperty("favorite", favorite) writes the key into the map, and a null flag still yields a favorite key holding JsonNull. That write happens once on the freshly parsed object before the loop, so every listener's copy includes it. A blank song string continues to count as no song.

Precedence does not move either. Entries from params are copied first and the song is stored under play afterwards, so it still replaces a play key that came from params. Because the result is still a TreeMap keyed by string, iteration order is unchanged, and the values from params are still the same JsonElement kinds that receivers read now.

One limit is worth stating. The JSON values inside the maps are still shared, so a listener that reaches into a nested JsonObject from params and edits it in place would be seen by the others. Primitive values such as a volume cannot be altered that way. Preventing it fully would mean parsing params again for each listener, or a deep copy call whose availability depends on the Gson version in use. I think the map and the song are the parts listeners plausibly edit, so I stop there and say so in the comment.

The loop still runs under locker, and the building now happens inside it. That adds a short entry copy and one small object per listener to the time the lock is held, which is negligible for a status message. It also removes a hazard when a listener passes its map on to another thread: no other listener can be changing that same map at that moment. Whether any receiver leans on seeing an earlier one's edits still has to be checked, but I would regard that as probably accidental.

A test should register two listeners, have the first clear its map and flip isFavorite on its song, and assert that the second still sees the full map and the original flag. Another should send a song with each text field and musTime as JSON null and expect nulls and 0. The remaining cases guard what must not move: a play key in params losing to the song, a null favorite without a song leaving a JsonNull entry, and malformed song text throwing even with no listener registered.

@@ -19,13 +19,10 @@
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
-import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.lib.hope.bean.control.Scene
 import com.lib.hope.bean.control.SongA
 import com.lib.tcp.beans.SubSet
@@ -45,7 +42,6 @@
 
 import org.json.JSONException
 
-import java.lang.reflect.Type
 import java.util.TreeMap
 
 /**
@@ -102,7 +98,7 @@
     private val locker = Any()
 
     /**
-     * Receives both deviceNotice overloads and the map built by deviceStatus.
+     * Receives both deviceNotice overloads and, one per listener, the maps built by deviceStatus.
      */
     private val statusCallbacks = ArrayList<DeviceStatusCallback>()
 
@@ -451,66 +447,77 @@
 
     /**
      * Turns params, which must be a JSON object or asJsonObject throws, into a key-sorted map for
-     * the status listeners. The registered deserializer copies each top-level entry with its
-     * JsonElement value unchanged, so nested objects are not unpacked. Example: params
-     * {"vol":30,"mode":1} yields a map with key mode before vol, because TreeMap sorts keys.
+     * the status listeners. Each top-level entry keeps its JsonElement value unchanged, so nested
+     * objects are not unpacked. Example: params {"vol":30,"mode":1} yields a map with key mode
+     * before vol, because TreeMap sorts keys.
      */
     @Throws(JSONException::class)
     override fun deviceStatus(deviceId: Long, status: Boolean, error: Int, song: String?, favorite: Boolean?, params: String) {
 
-        val jsonObject: JsonElement = JsonParser().parse(params)
-
-        var jo: JsonObject = jsonObject.asJsonObject
-
-
-            val pStatus: TreeMap<String, Any>
-
-            val collectionType: Type = object : TypeToken<TreeMap<String, Any?>?>() {}.type
-            val mpDeserializer = JsonDeserializer<TreeMap<String, Any?>?> { json, _, _ ->
-                val map = TreeMap<String, Any?>()
-                for ((key, value) in json!!.asJsonObject.entrySet()) {
-                    map[key] = value
-                }
-                map
-            }
-            var gson = GsonBuilder().registerTypeAdapter(collectionType, mpDeserializer).create()
-
-            // With song data, the song JSON becomes a SongA: missing text fields become null, and
-            // a missing musTime becomes 0. Favorite is applied only when it is non-null. The SongA
-            // is stored under play and replaces any play key that came from params.
-            if (song != null && song.isNotBlank()) {
-                //包含歌曲信息
-                pStatus = gson.fromJson<TreeMap<String, Any>>(jo, object : TypeToken<TreeMap<String, Any>>() {}.type)
-                val ja = JsonParser().parse(song).asJsonObject
-                val s = SongA(ja.get("musId")?.asString,
-                        ja.get("musName")?.asString,
-                        ja.get("musImg")?.asString,
-                        ja.get("musAut")?.asString,
-                        ja.get("musAbl")?.asString,
-                        ja.get("musTime")?.asInt ?: 0)
-
-                if (favorite != null) {
-                    s.isFavorite=favorite
-                }
-                pStatus["play"] = s
-
-            } else {
-                // Gson's addProperty writes JsonNull for a null Boolean, so this branch always
-                // yields a favorite key, even when the value is null. It also mutates jo before
-                // the conversion.
-                jo.addProperty("favorite", favorite)
-                pStatus = gson.fromJson<TreeMap<String, Any>>(jo, object : TypeToken<TreeMap<String, Any>>() {}.type)
-            }
-
-            // The map is built once and the same instance goes to every status listener, so a
-            // listener that changes it affects the ones after it.
-            synchronized(locker) {
-                statusCallbacks.forEach {
-                    it.deviceStatus(deviceId, status, error, pStatus)
-                }
-            }
-
-
+        // All parsing happens before the loop, so bad input throws before any listener is called.
+        val jo: JsonObject = JsonParser().parse(params).asJsonObject
+        val newSong = songSource(song, favorite)
+
+        if (newSong == null) {
+            // Gson's addProperty writes JsonNull for a null Boolean, so a status without song data
+            // always has a favorite key, even when the value is null.
+            jo.addProperty("favorite", favorite)
+        }
+
+        // Every listener gets its own map and its own SongA, so it may change them freely. Only
+        // the JSON values that came from params are shared.
+        synchronized(locker) {
+            statusCallbacks.forEach {
+                it.deviceStatus(deviceId, status, error, buildStatus(jo, newSong))
+            }
+        }
+    }
+
+    /**
+     * Copies the entries into a new map. The song is stored under play and replaces any play key
+     * that came from params.
+     */
+    private fun buildStatus(entries: JsonObject, newSong: (() -> SongA)?): TreeMap<String, Any> {
+        val map = TreeMap<String, Any>()
+        for ((key, value) in entries.entrySet()) {
+            map[key] = value
+        }
+        if (newSong != null) {
+            map["play"] = newSong()
+        }
+        return map
+    }
+
+    /**
+     * Reads the song JSON once and returns a function that creates a new SongA on each call, or
+     * null without song data. Text fields that are missing or JSON null become null, and such a
+     * musTime becomes 0. Favorite is applied only when it is non-null.
+     */
+    private fun songSource(song: String?, favorite: Boolean?): (() -> SongA)? {
+        if (song == null || song.isBlank()) {
+            return null
+        }
+        //包含歌曲信息
+        val ja = JsonParser().parse(song).asJsonObject
+        val musId = valueOrNull(ja, "musId")?.asString
+        val musName = valueOrNull(ja, "musName")?.asString
+        val musImg = valueOrNull(ja, "musImg")?.asString
+        val musAut = valueOrNull(ja, "musAut")?.asString
+        val musAbl = valueOrNull(ja, "musAbl")?.asString
+        val musTime = valueOrNull(ja, "musTime")?.asInt ?: 0
+
+        return {
+            val s = SongA(musId, musName, musImg, musAut, musAbl, musTime)
+            if (favorite != null) {
+                s.isFavorite = favorite
+            }
+            s
+        }
+    }
+
+    private fun valueOrNull(json: JsonObject, key: String): JsonElement? {
+        val value: JsonElement? = json.get(key)
+        return if (value == null || value.isJsonNull) null else value
     }
 
     override fun notifyListOperate(deviceId: Long, status: Boolean, operate: Int, shtId: Int, shtNm: String) {
